In the JSON mode of the QQ binding screen, the field shown in the text view is often wrong. Gson reads every JSON number in a map as a Double, so an integer field such as 123456789 appears as "1.23456789E8" and 42 appears as "42.0". A field missing from the object appears as the word "null". The screen should show numbers as written and a missing field as empty text.

In mode 0, `onSuccess` parses the reply into a `HashMap<String, Object>` and converts the nested value back into another map. It then calls `textview.setText(String.valueOf(data.get(...)))`. With a map of `Object`, Gson turns JSON numbers into `Double`, and `String.valueOf` on a Double uses Java's double formatting. That formatting adds ".0" to whole numbers below 10^7 and switches to scientific notation from 10^7 up. A binding screen that shows an account number or count gets output like "1.23456789E8" instead of "123456789". When the key is absent, `data.get` returns null and `String.valueOf(null)` gives the literal text "null". This is not a parse error, so the catch block never reports it.

I plan to add a small private static helper that turns the field value into display text, and to call it in place of `String.valueOf` at the one `setText` call in mode 0. For any `Number`, it builds a `java.math.BigDecimal` from the number's own `toString()`, strips trailing zeros, and returns `toPlainString()`. Null becomes the empty string. Any other value still goes through `String.valueOf`, so strings and booleans look the same as today. I prefer this to registering a different number policy on the Gson instance. `GsonFactory.getSingletonGson()` is a shared singleton, and other callbacks probably depend on its current behaviour. I also prefer it to casting to long. A cast would throw away real fractions such as 1.5, and it would behave oddly for values outside the long range.

Edge cases. Going through `toString()` keeps exactly the digits that Gson produced, so 1.5 stays "1.5" and 0.1 stays "0.1". A value of 0.0 should become "0" with `stripTrailingZeros`, though very old runtimes may behave differently there, so a test should pin it down. "NaN" and "Infinity" strings cannot be parsed by `BigDecimal`, so I catch `NumberFormatException` and fall back to `String.valueOf`. That keeps today's text for those odd values. Lenient parsing could only produce them anyway. Integers larger than 2^53 have already lost precision inside the Double before they reach this code. This change does not claim to fix that. It only stops the display from adding exponent notation on top of the loss.

Examples. A nested field of 123456789 shows "1.23456789E8" today and "123456789" afterwards. A field of 42 shows "42.0" today and "42" afterwards. A missing field shows "null" today and an empty text view afterwards. This matches how the default mode already treats a null reply. The class also needs a `java.math.BigDecimal` import.

Nothing else changes. The dialog is still dismissed first. The transition still starts before `setText`. A missing nested object still throws inside the try block and appears as a toast. The default mode and `onError` are left alone. Tests should cover the helper for null, a Double holding an integer, a Double with a fraction, a large integer, and a plain string.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import com.app.music.utils.LoadingDialog;
@@ -51,7 +52,7 @@
                     // The transition begins before setText so the text view's change in size is
                     // animated.
                     TransitionManager.beginDelayedTransition(((ActivityQqBindingBinding) qqActivity.binding).getRoot(), new AutoTransition());
-                    ((ActivityQqBindingBinding) qqActivity.binding).textview.setText(String.valueOf(data.get(decryptHexXor("48445b5d57666d4744535b4b5d"))));
+                    ((ActivityQqBindingBinding) qqActivity.binding).textview.setText(formatFieldValue(data.get(decryptHexXor("48445b5d57666d4744535b4b5d"))));
                 } catch (Exception e) {
                     LoadingDialog.showToast(qqActivity.context, e.toString());
                 }
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Turns a field read from a Gson map into display text. Gson reads every JSON number in a
+     * Map&lt;String, Object&gt; as a Double, so 42 would show as "42.0" and 123456789 as
+     * "1.23456789E8"; numbers are shown here without exponent or trailing zeros. A missing field
+     * shows as empty text, like a null reply in the other mode.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and Infinity have no decimal form; keep their usual text.
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     // ─── 解密方法 ─────────────────────────────────────────────────
 
     public static String decryptHexXor(String encoded) {
